The activity stack can finish a number of entries from the top, trim itself to a size, or finish everything except one named entry. It cannot return to a named screen by finishing only the screens opened after it. A caller who wants that today has to count entries itself and hope the count is still right by the time it calls. finishOthers is no substitute, because it also closes the older screens. Add a way to close everything newer than a named entry, optionally including that entry. An unknown name must leave the stack untouched, and the caller should learn how many entries were closed.

The stack is a LinkedHashMap keyed by caller-chosen names, and its insertion order is the stack order. finishTop takes a count. It copies the entry set, walks the copy backwards from the newest end, and finishes and removes entries while its index is below the requested size. The loop keeps iterating after that without doing anything. Everything that pops from the top is phrased in counts, not in names.

That is the gap. A screen flow usually knows which screen it wants to get back to, not how many screens lie above it. Base activities register themselves under a tag, so the names are what callers actually hold. To go back to a tag now, a caller has to fetch the map, walk its keys to find the tag's position, subtract that from the size, and pass the result to finishTop. All of that duplicates knowledge the stack already has. It is also easy to get wrong by one, depending on whether the target itself should close.

finishOthers answers a different question. It ends by clearing the map and putting back one key. Used as "go back to", it would also finish every older screen below the target, which is rarely wanted. If the key is missing, it leaves that key mapped to null. So I want a dedicated operation for this rather than bending finishOthers.

My plan has three parts. First, a public query that returns a name's position in stack order, with 0 for the oldest and -1 when absent. Second, a pair of finishing methods: one that keeps the named entry and one that takes an inclusive flag. Third, a private helper that finishes a given number of newest entries and reports how many it removed. The finishing methods and finishTop both go through that helper, so they share one backwards walk that finishes and removes entries.

I keep the position query public because it is useful on its own. It is also exactly what a caller would otherwise rebuild from getActivities. It walks keySet in order and compares names null-safely, since a LinkedHashMap accepts a null key and addActivity does not reject one. Returning -1 for absence matches the usual Java convention and lets the finishing methods bail out cheaply.

The count follows directly from the position. With the stack A, B, C, D, E, getPosition("C") is 2 and the size is 5. Finishing above C keeps C, so the count is 5 - 2 - 1 = 2. The helper then finishes E and then D and returns 2, leaving A, B, C with C on top. Passing true as the inclusive flag makes the count 3, which also finishes C and leaves A, B. Today, getting either result takes a manual walk followed by finishTop(2) or finishTop(3).

Edge cases fall out of the same arithmetic. If the name is already on top, say E, the exclusive count is 5 - 4 - 1 = 0. The helper's loop condition fails at once, nothing is finished, and 0 comes back. The inclusive form with the same name finishes just E. An unknown name such as X gives -1 from the position query, and the finishing methods return -1 without touching anything. That matters because a stale tag must never empty the stack. A caller can also tell "nothing above it" (0) apart from "not in the stack" (-1).

The helper stops its loop once it has removed count entries, instead of continuing to walk the rest of the copy the way finishTop does now. This gives the same result, because the old loop body only acts while its index is below size. Once the limit is reached, every further iteration in the old loop is a no-op. A count of zero or less finishes nothing in both versions. A count larger than the stack removes every entry in both. So finishTop(int) keeps its signature, its void return and its documented behaviour. Its body just delegates.

The helper goes through finishActivity like every other finishing path. Null values, activities that are already finishing, and destroyed activities are still skipped by finish() but still dropped from the map. This matches the header comment's claim about every method that finishes activities, so that sentence stays true. Removal uses the entry's key from the copied list, so changing the map while walking the copy is still safe.

One subtlety comes from the map semantics described on the field. Putting an existing name again replaces the activity but keeps the original position. If a screen re-registers under a tag it already used, the position query reports where that tag was first inserted, not where the new activity logically sits. Finishing above it then also finishes whatever was inserted after the original position. I document this on the field comment rather than changing addActivity, because moving re-added names to the top would change getTopActivity and the finishTop and trimToSize results for existing callers.

I also adjust the class header comment to mention the position lookup and finishing back to a named entry. The rest of that comment stays accurate: finishing still goes through finishActivity and still removes entries, and the newest-end methods still walk a copied list backwards.

I considered making the new methods return void, like finishTop. The return value is cheap, though, and it answers the most likely follow-up question: did the target exist, and did anything close? Existing callers are unaffected. They call addActivity, removeActivity, finishAll and getTopActivity, none of whose behaviour changes. The only method whose body changes is finishTop, and its results are identical.

Nothing about threading changes. The map is as unsynchronized as before, and the new methods run on the same main-thread assumption as the existing ones.

A test should build a stack of five named mock activities and check several cases. getPosition should return 0 for the first name, 4 for the last and -1 for an unknown one. finishAbove on the middle name should return 2, finish exactly the two newest mocks, and leave the middle one as getTopActivity. The inclusive form should return 3 and leave two entries. An unknown name should return -1 with the size unchanged and no finish calls. Naming the current top should return 0. Finally, finishTop should be pinned with counts of 0, 2, and more than the size, so the delegation is shown to keep the old results.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of open activities under caller-chosen names, in insertion order.
- * Callers can look one up, find the newest, or finish groups of them. A single lazily created
+ * Callers can look one up, find the newest or a named entry's position, or finish groups of them,
+ * including every entry newer than a named one so that it is on top again. A single lazily created
  * instance holds a LinkedHashMap. Each method that finishes activities does so through
  * finishActivity, which skips null, already finishing or destroyed ones, and drops their entries
  * from the map. Methods that act on the newest entries walk a copied entry list backwards from its
@@ -25,7 +26,8 @@
 public class ActivityStack {
     /**
      * Insertion order is the stack order. Putting an existing name replaces its activity but keeps
-     * its original position, so that activity is not moved to the top.
+     * its original position, so that activity is not moved to the top. getPosition and the methods
+     * that finish entries above a name follow that original position as well.
      */
     private LinkedHashMap<String, Activity> activities = null;
     private static ActivityStack instance = null;
@@ -76,6 +78,21 @@
         return activities.containsKey(name);
     }
 
+    /**
+     * Returns the position of name in stack order, 0 being the oldest entry, or -1 when no entry
+     * has that name.
+     */
+    public int getPosition(String name) {
+        int position = 0;
+        for (String key : activities.keySet()) {
+            if (name == null ? key == null : name.equals(key)) {
+                return position;
+            }
+            ++position;
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return activities.isEmpty();
     }
@@ -129,17 +146,24 @@
      * count, every entry is removed.
      */
     public void finishTop(int size) {
+        finishNewest(size);
+    }
+
+    /**
+     * Finishes and removes up to count entries from the newest end and returns how many were
+     * removed; a count of zero or less removes nothing.
+     */
+    private int finishNewest(int count) {
         List<Map.Entry<String, Activity>> entryList = new ArrayList<>(activities.entrySet());
         ListIterator<Map.Entry<String, Activity>> iterator = entryList.listIterator(activities.size());
         int index = 0;
-        while (iterator.hasPrevious()) {
+        while (iterator.hasPrevious() && index < count) {
             Map.Entry<String, Activity> entry = iterator.previous();
-            if (index < size) {
-                finishActivity(entry.getValue());
-                activities.remove(entry.getKey());
-                ++index;
-            }
-        }
+            finishActivity(entry.getValue());
+            activities.remove(entry.getKey());
+            ++index;
+        }
+        return index;
     }
 
     private final void finishActivity(Activity act) {
@@ -172,4 +196,32 @@
 
         activities.put(key, safeAct);
     }
+
+    /**
+     * Finishes and removes every entry newer than name, so that name is the top entry again.
+     * Nothing is finished when name is not in the stack.
+     *
+     * @return the number of entries removed, or -1 when name is not in the stack
+     */
+    public int finishAbove(String name) {
+        return finishTo(name, false);
+    }
+
+    /**
+     * Finishes and removes every entry newer than name and, when inclusive is true, name itself.
+     * Nothing is finished when name is not in the stack, so an unknown name never empties it.
+     *
+     * @return the number of entries removed, or -1 when name is not in the stack
+     */
+    public int finishTo(String name, boolean inclusive) {
+        int position = getPosition(name);
+        if (position < 0) {
+            return -1;
+        }
+        int count = activities.size() - position;
+        if (!inclusive) {
+            --count;
+        }
+        return finishNewest(count);
+    }
 }
